When a depot cash entitlement search fails validation, the user returns to the current page with the error messages, but the form keeps whatever rows it already held. Rows from an earlier search can then appear beside criteria that were never run. A search that finds nothing does clear them. Rework the EMC2950R search handling so that both outcomes return to the current page in the same way, with their messages and no rows, and both record the method exit in the debug log. Messages, destinations and successful searches should stay as they are.

EMC2950R has two ways of ending without results, and they treat the form differently. When validate returns errors, the method saves them and returns getCurrentForward at once. When the search comes back empty, it adds ER.10005 under Constants.SUGGESTION, saves the messages, stores the empty list on the form through setALData, logs the exit and then returns getCurrentForward. Only the second branch touches the rows.

That difference matters because the form can outlive a request. A submitted form is put in the session under this action's form key, and a request that arrives without a form picks that stored copy up again. A copy that went through a successful search carries that search's rows. If it then fails validation, nothing in the rejection branch removes them, and the current page receives a form whose rows belong to criteria other than the ones just refused.

How often a submitted form shows this depends on the form's scope in the Struts configuration, which I still have to check. With session scope, Struts fills the same instance again and the old rows are very likely still on it. With request scope, a submitted form is probably fresh and has nothing to clear. The session fallback exposes the problem either way, so the action should not rely on the configuration.

Take a stored form that holds three rows, and a request without a form whose stored values fail validation with one message. Under the present code the message is saved, the method returns getCurrentForward, and the form still holds three rows. Under the planned code the message is saved in the same way, setALData receives an empty list, and the same forward is returned with no rows on the form.

Now take valid criteria that match nothing. Today returnDataList has size zero, ER.10005 joins whatever getMsgs returns for the request, the messages are saved and the empty list goes on the form. Afterwards the user gets the same message, an empty list and the same forward. The only difference is that the list stored is a fresh empty ArrayList instead of the one passed to find, which makes no difference to its contents.

The smallest fix is one setALData call in the rejection branch. It would cure the symptom, but it would leave two hand-written versions of the same ending, and the difference between those versions is the cause of the problem. I prefer a single private method that saves the messages, empties the rows, logs the exit and returns the current forward. Each branch then decides only which messages to pass, and a later change to one ending cannot miss the other.

I also consider clearing the rows at the top of EMC2950R, before validation, which would cover every path at once. I decide against it because super.find receives the form as well as the result list. The paged find probably reads state from that form, and I do not want a successful search to begin with a form that differs from the one it gets today. Clearing only on the two endings without results leaves the input to find alone.

Emptying the rows on rejection should be safe for the page itself. The empty-result branch already sends the user to getCurrentForward with an empty list on the form, so that destination already has to cope with such a form. The rejection path will simply present it with a state it meets whenever a search finds nothing.

Choosing the form is the other piece I want out of the method body. At present it reassigns the form parameter in one branch, stores it in the session in the other, and casts the result afterwards, so the reader has to follow two variables for one object. A private method that returns the typed form keeps the same two cases: the session copy when no form arrives, and otherwise the submitted form after it replaces that copy. The session key is still built from the mapping, the request and the form class.

With that in place, validation has to be called on curForm and not on the parameter, because the parameter stays null in the fallback case. It is the same object that is validated today, so the outcome of the check does not change. If the session holds no copy either, the call still fails on a null form, just as it does now. What the user should see in that situation is a separate decision, and I leave it out of this work.

In the empty-result test I can drop the comparison with null. The list is constructed a few lines earlier in the same method and never reassigned before the test, so isEmpty asks the same question as the size comparison. The cast to BasicQueryActionForm goes too, since the successful path already passes curForm to setALData without it, and both calls probably resolve to the same method. That leaves the import of BasicQueryActionForm unused, so it should go as well.

The debug log changes in one small way. The rejection branch currently returns without an exit message, so a trace shows the method being entered and never left. The shared ending writes the same exit text that the empty result writes today, which means a rejected search gains one debug line when debug is enabled. Nothing is logged at any other level.

Both helpers stay private. The public methods named after EMC codes look like entry points that the framework probably dispatches to by name, and neither helper should be reachable in that way. The file's opening comment describes what happens to an empty result but says nothing about a rejected form, so it needs a sentence on that. EMC2950R deserves a short description of the rule about rows, because the rule now holds across both endings.

A test should put rows on a form, make validate return an error, and check that the messages are saved, the rows are empty, the current forward is returned and find is never called. The same check should run with a null form and a session copy, as that is the path where old rows are certain to survive today. A second test should keep the empty-result case at ER.10005 with no rows, including when the request already carries messages. A third should confirm that a search with results still leaves exactly the found rows on the form.

@@ -4,7 +4,8 @@
  * the search screen if prePopulate allows; otherwise it forwards to "welcome". EMC2950R reuses or
  * stores the session form, validates it and builds a query DTO. It then fills a result list
  * through the paged find and stores the rows on the form. An empty result produces suggestion
- * ER.10005 and a return to the current page.
+ * ER.10005 and a return to the current page. A form that fails validation goes back the same way
+ * with its own messages, and neither case leaves rows from an earlier search on the form.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.emc.ArchiveDepotCashEntitlementQueryWithContextDTO;
 import com.tcs.ncs.emc.forms.ArchiveDepotCashEntitlementWithContextForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -37,35 +37,23 @@
 	private static Log log = ApplicationContext
 			.getLogger("ArchiveDepotCashEntitlementWithContextAction.Class");
 
+	/**
+	 * Runs the search. A form that fails validation and a search that finds nothing both go back to
+	 * the current page without rows, so the rows shown always belong to the submitted criteria.
+	 */
 	public ActionForward EMC2950R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method ArchiveDepotCashEntitlementWithContextAction.EMC2950R");
 		}
 
-		// A request without a form falls back to the copy stored in the session under this
-		// action's form key. A submitted form replaces that copy.
-		if (form == null) {
-			Object obj = getSession(
-					request,
-					getFormKey(mapping, request,
-							ArchiveDepotCashEntitlementWithContextForm.class));
-			form = (ArchiveDepotCashEntitlementWithContextForm) obj;
-		} else {
-			putSession(
-					request,
-					form,
-					getFormKey(mapping, request,
-							ArchiveDepotCashEntitlementWithContextForm.class));
-		}
-
-		ArchiveDepotCashEntitlementWithContextForm curForm = (ArchiveDepotCashEntitlementWithContextForm) form;
+		ArchiveDepotCashEntitlementWithContextForm curForm = resolveSearchForm(
+				mapping, form, request);
 		// Errors from validate stop the request before the DTO is built or any query runs. The
-		// user sees the current page with the saved messages.
-		ActionMessages er = form.validate(mapping, request);
+		// user sees the current page with the saved messages and no rows.
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
-			this.saveErrors(request, er);
-			return getCurrentForward(mapping, request);
+			return returnWithoutRows(mapping, curForm, request, er);
 		}
 		ArchiveDepotCashEntitlementQueryWithContextDTO queryDTO = new ArchiveDepotCashEntitlementQueryWithContextDTO();
 		buildQueryValues(queryDTO, curForm, request.getLocale());
@@ -75,18 +63,12 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
-		// Storing the empty list keeps the form's rows consistent with a search that found
-		// nothing. ER.10005 is added to the request's messages under Constants.SUGGESTION.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		// An empty result goes back the same way as a rejected form. ER.10005 is added to the
+		// request's messages under Constants.SUGGESTION.
+		if (returnDataList.isEmpty()) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			this.saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method ArchiveDepotCashEntitlementWithContextAction.EMC2950R");
-			}
-			return getCurrentForward(mapping,request);					
+			return returnWithoutRows(mapping, curForm, request, err);
 		}
 		setALData(curForm, returnDataList);
 
@@ -96,6 +78,22 @@
 		// Only a search that returns rows reaches this forward.
 		return mapping.findForward("EMC2950R");
 
+	}
+
+	/**
+	 * Ends an EMC2950R request that has no rows to show. The messages tell the user why, and the
+	 * empty list replaces any rows that an earlier search left on the form.
+	 */
+	private ActionForward returnWithoutRows(ActionMapping mapping,
+			ArchiveDepotCashEntitlementWithContextForm curForm,
+			HttpServletRequest request, ActionMessages messages) {
+		this.saveErrors(request, messages);
+		setALData(curForm, new ArrayList());
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method ArchiveDepotCashEntitlementWithContextAction.EMC2950R");
+		}
+		return getCurrentForward(mapping, request);
 	}
 
 	public ActionForward EMC2950S(ActionMapping mapping, ActionForm form,
@@ -124,4 +122,20 @@
 		return af;
 	}
 
+	/**
+	 * Picks the form for a search. A request without a form falls back to the copy stored in the
+	 * session under this action's form key. A submitted form replaces that copy.
+	 */
+	private ArchiveDepotCashEntitlementWithContextForm resolveSearchForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		if (form == null) {
+			Object obj = getSession(request, getFormKey(mapping, request,
+					ArchiveDepotCashEntitlementWithContextForm.class));
+			return (ArchiveDepotCashEntitlementWithContextForm) obj;
+		}
+		putSession(request, form, getFormKey(mapping, request,
+				ArchiveDepotCashEntitlementWithContextForm.class));
+		return (ArchiveDepotCashEntitlementWithContextForm) form;
+	}
+
 }
